The print settings are only checked when they are written, never when they are read. If the stored copy count is not a number, reading it throws, and a stored "0" or "25" goes to the printer as is. A receipt type that names no known type is returned unchanged, and the printer code then fails to turn it into a type. The copy count and receipt type should always come back usable, whatever is stored. The launch-at-startup flag should come back as plain "true" or "false". A bad receipt type should never be stored at all.

This class keeps its settings as plain strings under the current user's preferences root, and every getter turns the stored text back into something callers use. The setter for the copy count is careful. The getters mostly are not. setNoOfPrint parses the text, clamps it to the range 1 to 10, and falls back to "1" for empty or unparsable input. getNoOfPrint only replaces an empty value with "1" and then calls Integer.parseInt on whatever is stored. So the guarantee that the stored value lies in the range 1 to 10 holds only as long as nothing but setNoOfPrint has ever written the key.

That is a weak assumption for a preferences store. The node is the user root, which is shared and can be edited with platform tools. It survives reinstalls, and older builds may have written other forms. With "abc" stored, getNoOfPrint throws NumberFormatException today. PrinterService passes the result straight to job.setCopies, and StoreController shows it in the copy field, so both of those paths break. With "0" stored, the getter returns 0 and that goes to setCopies. With "25" stored, it returns 25. Under the new lines all three read back as what the setter would have produced: 1, 1 and 10.

The receipt type has the same problem, only worse, because it is never checked at all. getReceiptType treats blank text as IMAGE and returns anything else unchanged. setReceiptType stores whatever it is given. PrinterService feeds the result into ReceiptPrintType.valueOf, so any stored text that is not a constant name ends in an IllegalArgumentException in the middle of printing. setReceiptType(null) throws a NullPointerException from Preferences.put before anything is stored. I want the read to be safe whatever is stored, and I want the write to refuse to store anything the read would have to correct.

The cleanest way to keep one rule for the copy count is to take the parsing and clamping out of setNoOfPrint and put it in a private static helper that returns an int. Both the getter and the setter then go through it. The getter becomes a single call on the stored text, and the setter stores Integer.toString of the helper's result. I also give the bounds names, MIN_NO_OF_PRINT and MAX_NO_OF_PRINT, next to the key constants. That way the two numbers are written once, and the range is stated where the keys are declared. The default for an empty value is the minimum, 1, as it is today.

I considered a second approach: leave the getter as it is and catch the parse failure there. That would fix "abc" but not "0" or "25", and it would copy the setter's logic a second time. Sharing the helper is smaller and cannot drift apart. The helper catches NumberFormatException rather than Exception, because that is the only thing Integer.parseInt throws for bad text, and the null and empty cases are handled before the parse.

The setter's behaviour stays the same for the inputs its comment lists: "0" becomes "1", "15" becomes "10", "abc" becomes "1", and "3" stays "3". One visible difference is that the stored text is now the canonical form of the number. Before, "03" or "+3" was stored verbatim, because the old code only replaced the text when it was out of range or unparsable. Now both are stored as "3". getNoOfPrint returned 3 for those strings before and still does, so no caller sees a different count. I do not trim whitespace. " 3" fails to parse and becomes 1 today, and it still does, since StoreController passes the raw field text and I do not want to change what that field's input means.

For the receipt type I add a private check that is true only when the text equals the toString of one of the ReceiptPrintType constants. Using toString matches how the file already writes the default, ReceiptPrintType.IMAGE.toString(), and how StoreController stores PDF. PrinterService's use of valueOf on the getter's result probably means toString and the constant name are the same for this enum, but comparing with the form the file itself writes keeps the check honest either way. Blank text fails the check through StringUtils.isBlank, which is already used here, so null is handled without extra code.

getReceiptType then returns the stored text when the check passes and IMAGE's string otherwise. For a blank value that is exactly what it does today. For a stored "BOGUS" it used to return "BOGUS" and let valueOf throw further on; now it returns IMAGE's string. setReceiptType stores the given text when the check passes and IMAGE's string otherwise. setReceiptType(ReceiptPrintType.PDF.toString()) stores the same thing as before. setReceiptType(null) no longer throws and stores IMAGE. Falling back to IMAGE instead of keeping the previous value matches what the getter already treats as the default, so an unset key and a rejected key behave alike.

getLaunchAtStartup is part of the same story. It returns raw text, and LoginController runs Boolean.parseBoolean on it. Returning Boolean.toString(Boolean.parseBoolean(stored)) for non-blank text gives that caller exactly the same boolean as before, including "yes" meaning false. But the method now promises to return "true" or "false" and nothing else, which is what its String return type leads a reader to expect. Blank still means "true". I leave setLaunchAtStartup alone because it returns its argument, and changing that return value would be visible to callers for no gain.

I leave getRememberMe as it is. It already parses to a boolean on read, its documented quirk that "yes" gives false is deliberate, and it cannot fail. The credential and sound methods are outside the purpose here. The mute flag is already tolerant of any stored text, and the credential paths have nothing to do with print settings.

Several comments have to follow the new lines. The class header currently says only that each getter has a default for an absent or blank value, so it needs a clause saying that the print settings are also checked on read. getNoOfPrint's comment has to say that out-of-range or unparsable stored text is brought into the range 1 to 10. getReceiptType's comment has to say that an unknown name also falls back. setReceiptType gets a short comment on what it stores, and getLaunchAtStartup's comment describes the normalisation.

None of this changes the stored format. The keys are the same, the copy count is still decimal text, the receipt type is still the constant's text, and launch-at-startup is still "true" or "false". Existing saved values that were valid read back exactly as before. Only values that previously threw or passed bad data through now read as the defaults the setters would have chosen.

A test should write directly through the package-visible userPreferences field, as the existing test already does, and then assert what the getters return. With "abc" stored the count should be 1, with "0" it should be 1, with "25" it should be 10, and with "7" it should be 7. For the receipt type, "BOGUS" should read as IMAGE's string and PDF's string should read back unchanged. setReceiptType("BOGUS") and setReceiptType(null) should both leave IMAGE's string stored. setNoOfPrint("03") should store "3". A stored "TRUE" for launch at startup should read as "true", and "yes" should read as "false".

@@ -1,7 +1,8 @@
 /*
  * Stores login and print settings in the current user's Java Preferences root. Credentials are
  * encrypted before they are written and decrypted on read. Each getter has a default for an absent
- * or blank value.
+ * or blank value. The print settings are also checked on read, so a stored value that the setters
+ * would never have written still comes back as something callers can use directly.
  */
 package com.ixveno.autoprint.common;
 
@@ -31,6 +32,12 @@
     final static String RECEIPT_TYPE = "receipt_type";
     final static String LAUNCH_AT_STARTUP = "launch_at_startup";
     final static String REMEMBER_ME = "remember_me";
+
+    /**
+     * Bounds for the number of copies, applied both when it is stored and when it is read back.
+     */
+    final static int MIN_NO_OF_PRINT = 1;
+    final static int MAX_NO_OF_PRINT = 10;
 
     /**
      * Muted only when the stored value is exactly "n"; setSound() stores "", which counts as not
@@ -80,14 +87,12 @@
     }
 
     /**
-     * Defaults to 1 when unset. setNoOfPrint keeps stored values in the range 1 to 10.
+     * Defaults to 1 when unset. The stored text goes through the same rules as setNoOfPrint, so a
+     * value written outside this class, such as "0", "25" or "abc", still comes back in the range
+     * 1 to 10 instead of failing or reaching the printer as is.
      */
     public int getNoOfPrint() {
-        String noOfPrint = userPreferences.get(NO_OF_PRINT, "");
-        if (noOfPrint == null || noOfPrint.isEmpty()) {
-            noOfPrint = "1";
-        }
-        return Integer.parseInt(noOfPrint);
+        return toNoOfPrint(userPreferences.get(NO_OF_PRINT, ""));
     }
 
     /**
@@ -95,44 +100,71 @@
      * "1", and "3" stays "3".
      */
     public void setNoOfPrint(String noOfPrint) {
-
-        if (noOfPrint == null || noOfPrint.isEmpty()) {
-            noOfPrint = "1";
-        }else {
-            try {
-             int noOfPrintN =Integer.parseInt(noOfPrint);
-             if(noOfPrintN < 1){
-                 noOfPrint = "1";
-             }
-             if(noOfPrintN > 10){
-                 noOfPrint = "10";
-             }
-            }catch (Exception e){
-                noOfPrint = "1";
-            }
-        }
-
-        userPreferences.put(NO_OF_PRINT, noOfPrint);
+        userPreferences.put(NO_OF_PRINT, Integer.toString(toNoOfPrint(noOfPrint)));
     }
 
     /**
-     * A blank value falls back to IMAGE's name.
+     * Turns text into a copy count within MIN_NO_OF_PRINT and MAX_NO_OF_PRINT. Null, empty or
+     * unparsable text gives MIN_NO_OF_PRINT.
+     */
+    private static int toNoOfPrint(String noOfPrint) {
+        if (noOfPrint == null || noOfPrint.isEmpty()) {
+            return MIN_NO_OF_PRINT;
+        }
+        int noOfPrintN;
+        try {
+            noOfPrintN = Integer.parseInt(noOfPrint);
+        } catch (NumberFormatException e) {
+            return MIN_NO_OF_PRINT;
+        }
+        if (noOfPrintN < MIN_NO_OF_PRINT) {
+            return MIN_NO_OF_PRINT;
+        }
+        if (noOfPrintN > MAX_NO_OF_PRINT) {
+            return MAX_NO_OF_PRINT;
+        }
+        return noOfPrintN;
+    }
+
+    /**
+     * A blank value, or one that names no ReceiptPrintType, falls back to IMAGE's name, so the
+     * result can always be turned back into a ReceiptPrintType.
      */
     public String getReceiptType() {
         String receiptType = userPreferences.get(RECEIPT_TYPE, "");
-        return StringUtils.isBlank(receiptType) ? ReceiptPrintType.IMAGE.toString(): receiptType;
-    }
-
-    public void setReceiptType(String receiptType) {
-        userPreferences.put(RECEIPT_TYPE, receiptType);
+        return isKnownReceiptType(receiptType) ? receiptType : ReceiptPrintType.IMAGE.toString();
     }
 
     /**
-     * Stored and returned as a string; unset means "true".
+     * Only the name of a ReceiptPrintType is stored. Anything else, including null or blank text,
+     * is stored as IMAGE's name, the same value getReceiptType gives when nothing is set.
+     */
+    public void setReceiptType(String receiptType) {
+        userPreferences.put(RECEIPT_TYPE,
+                isKnownReceiptType(receiptType) ? receiptType : ReceiptPrintType.IMAGE.toString());
+    }
+
+    private static boolean isKnownReceiptType(String receiptType) {
+        if (StringUtils.isBlank(receiptType)) {
+            return false;
+        }
+        for (ReceiptPrintType type : ReceiptPrintType.values()) {
+            if (type.toString().equals(receiptType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored and returned as a string; unset means "true". Any other stored text is returned as
+     * "true" or "false", following Boolean.parseBoolean, so "TRUE" gives "true" and "yes" gives
+     * "false".
      */
     public String getLaunchAtStartup() {
         String launchOnStartup = userPreferences.get(LAUNCH_AT_STARTUP, "");
-        return StringUtils.isBlank(launchOnStartup) ? "true": launchOnStartup;
+        return StringUtils.isBlank(launchOnStartup) ? "true"
+                : Boolean.toString(Boolean.parseBoolean(launchOnStartup));
     }
 
     public String setLaunchAtStartup(String launchAtStartup) {
